In the trusted device list, a confirmed deletion acts on whichever row sits at the remembered position, not on the device the user tapped. If another deletion finishes while the dialog is open, the wrong device can be deleted or the app can crash.

The list also gives no sign that a deletion is under way, so the same device can be deleted twice.

Deletion should always apply to the tapped device. While its request is unanswered, its delete action should look inactive and ignore taps, then return to normal if the request fails.

The adapter ties a deletion to a row number. When a row is bound, the click listener captures position, the confirm callback passes that same position to deleteDevice, and deleteDevice only then looks up the bean with deviceList.get(position). The existing comment there says the bean is captured so that onSuccess removes the right object. That is true from that point on, but the capture happens only after confirmation, which is too late.

The gap between tapping and confirming is as long as the user leaves the dialog open. During that time an earlier request can succeed, and onSuccess removes a bean from deviceList and refreshes. The refresh rebinds the visible rows with fresh listeners, but the dialog already on screen still holds the callback created for the old number.

Take a list of four devices: the current phone at 0, then B, C and D at 1, 2 and 3. The user confirms B, and before the answer comes, taps delete on C. The dialog now holds position 2. B's success shrinks the list to the phone, C and D, so confirming makes deviceList.get(2) return D. The request carries D's deviceId, and on success D disappears while C stays. Had the user tapped D instead, the dialog would hold 3, and get(3) on a list of three throws an IndexOutOfBoundsException.

With the device itself passed along, both cases come out right. The listener on C's row holds C's bean, the dialog receives that bean, and deleteDevice uses it for the request and for the removal. Whatever has shifted in between, C's deviceId is what goes out. The same holds for D, and no index lookup remains on that path to go out of range.

The second weakness is in the same flow. After confirmation nothing about the row changes until the answer arrives. The delete action keeps its look and its listener, so the user may well assume the tap was lost and go through the dialog again. Under the present code that sends a second request for the same deviceId. If the first succeeds and the server rejects the second, the user probably sees a success message followed by a failure message for one deletion that worked.

So I want the adapter to remember which devices have an unanswered request. A set of beans held by the adapter fits, because the adapter already owns both the sending and the two callbacks. A set of positions would bring back the very fault I am removing. A flag on TrustDeviceBean would also work, but it would put transient screen state into a domain object, and the need belongs to this list alone.

I considered blocking all deletion while one request is running, for instance with a single boolean. That would close the position race too, but it would make the user wait between unrelated devices and would still leave the dialog depending on a row number. Tracking each device keeps deletions independent. With B in flight, B's action is inactive and C's still works.

For the visible state I dim the delete action and disable it, and do not hide it. Hiding it would look just like a row outside edit mode. Disabling alone might change nothing visible, since that depends on whether the text colour has a disabled state, so I lower the alpha as well. This needs no new layout, string or drawable.

Row recycling matters here. A convertView that last showed a device being deleted can be reused for any other device, so the enabled state and the alpha have to be set in both directions on every bind, never only when a deletion is running. I put that beside the visibility rule in one small method, so the whole look of the delete action is decided together. The row for the current device keeps the action GONE as it does now, so nothing needs resetting there, and if that view is later reused for another device, the method runs again.

Disabling the view does not cover everything. Two quick taps might open two dialogs before either is confirmed, and the action can only be dimmed once a request starts. deleteDevice therefore checks for itself: it returns if the device already has an unanswered request, or if the device has left deviceList. The second condition covers a leftover dialog confirmed after the first request has succeeded. In both cases returning quietly is right, because the first request reports its own outcome.

The mark has to go on before the request is sent. If it were added afterwards and an answer came back immediately, the callback would clear a mark that did not exist yet, and the later add would leave the row dimmed for good. Each callback clears the mark. On success the bean also leaves the list as before, and on failure the list now needs a refresh, which it does not do today because nothing in the row had changed. The two toasts keep their texts.

One path clears nothing: when handledBefore reports that the activity is finishing, the callbacks are probably skipped. That does no harm, since the set lives in the adapter and goes away with the screen. The set also relies on bean equality, just as deviceList.remove(device) already does. If the screen ever refills the list with new beans while a request is running, those would count as different devices unless TrustDeviceBean defines equality, and that is worth checking.

Callers need no change. ShowTrustedDeviceListActivity builds the adapter from its list and itself and calls setIsEditModel, and both signatures stay as they are. Switching edit mode off and on during a request hides the action and brings it back still dimmed, because that state comes from the set and not from the view.

A test should pin the race first: open the dialog for C, let B's success arrive, confirm, and expect C's deviceId in the request. It should also confirm the same device twice before any answer and expect one request, then fail that request and expect the action to be enabled at full alpha with a new attempt allowed. Last, binding a recycled row from a device being deleted to an idle one should show a normal delete action.

@@ -3,7 +3,9 @@
  * matched when its deviceId equals the id from DeviceIDManager, shows a current-device label and
  * no delete action. Other rows show delete only while edit mode is on, which setIsEditModel
  * toggles. Tapping delete opens a confirm dialog; confirming sends a DeleteDeviceRequest that
- * removes the bean from the list and refreshes on success, or shows a failure toast.
+ * removes the bean from the list and refreshes on success, or shows a failure toast. Until that
+ * request is answered the row's delete action is dimmed and ignores taps, and no second request is
+ * sent for the same device.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.galvonex.request.DeleteDeviceRequest;
 import com.galvonex.utils.DeviceIDManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 受信任设备
@@ -38,6 +42,17 @@
     List<TrustDeviceBean> deviceList;
     Context context;
 
+    /**
+     * Opacity of the delete action while its device is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Devices whose delete request has been sent but not answered yet. Holds beans rather than
+     * positions, because positions shift when another device leaves the list.
+     */
+    private final Set<TrustDeviceBean> deletingDevices = new HashSet<TrustDeviceBean>();
+
     private LayoutInflater mInflater;
 
     public TrustDeviceAdapter(List<TrustDeviceBean> deviceList, Context context) {
@@ -63,7 +78,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Everything below works on the bean, so nothing depends on the position after binding.
+        final TrustDeviceBean device = deviceList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.trustdevice_listview_item,
@@ -73,47 +90,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_account_safe_devicename.setText(deviceList.get(position).deviceName);
-        holder.tv_account_safe_deviceid.setText(deviceList.get(position).deviceIdentifier);
+        holder.tv_account_safe_devicename.setText(device.deviceName);
+        holder.tv_account_safe_deviceid.setText(device.deviceIdentifier);
 
 
         // Only the exact brand "Apple" gets the iPhone picture; every other brand gets the Android
         // one.
-        if (deviceList.get(position).deviceBrand.equals("Apple")) {
+        if (device.deviceBrand.equals("Apple")) {
             holder.iv_trustdevice_photo.setImageResource(R.drawable.trust_tip_iphone);
         } else {
             holder.iv_trustdevice_photo.setImageResource(R.drawable.trust_tip_android);
         }
 
         // The current device can never be deleted from this list, whatever the edit mode.
-        if (deviceList.get(position).deviceId.equals(DeviceIDManager.getInstance().getDeviceId())) {
+        if (device.deviceId.equals(DeviceIDManager.getInstance().getDeviceId())) {
             holder.tv_current_device.setVisibility(View.VISIBLE);
             holder.tv_delete_device.setVisibility(View.GONE);
         } else {
-            if (isEditModel) {
-                holder.tv_delete_device.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_delete_device.setVisibility(View.GONE);
-            }
+            bindDeleteAction(holder, device);
             holder.tv_current_device.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so it captures this row's position. The context is
-        // cast to Activity for the dialog, so the constructor must be given an Activity.
+        // A new listener is set on every bind so it captures the device this row now shows.
         holder.tv_delete_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFactory.showMyDialogNormal((Activity) context, "", context.getString(R.string.ext_187), context.getString(R.string.cancel), new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(View view) {
-
-                    }
-                }, context.getString(R.string.confirm), new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(View view) {
-                        // Only the confirm button deletes; the cancel callback does nothing.
-                        deleteDevice(position);
-                    }
-                }, true, true);
+                confirmDelete(device);
             }
         });
         return convertView;
@@ -125,10 +126,42 @@
         notifyDataSetChanged();
     }
 
-    private void deleteDevice(final int position) {
-        // The bean is captured now so that onSuccess removes this exact object by equality, not
-        // whatever sits at the position later.
-        final TrustDeviceBean device = deviceList.get(position);
+    /**
+     * Shows the delete action in edit mode only, dimmed and disabled while the device is being
+     * deleted. Both states are set on every bind because rows are recycled.
+     */
+    private void bindDeleteAction(ViewHolder holder, TrustDeviceBean device) {
+        boolean isDeleting = deletingDevices.contains(device);
+        holder.tv_delete_device.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
+        holder.tv_delete_device.setEnabled(!isDeleting);
+        holder.tv_delete_device.setAlpha(isDeleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Asks before deleting. The context is cast to Activity for the dialog, so the constructor must
+     * be given an Activity.
+     */
+    private void confirmDelete(final TrustDeviceBean device) {
+        DialogFactory.showMyDialogNormal((Activity) context, "", context.getString(R.string.ext_187), context.getString(R.string.cancel), new MyDialogBase.onBtnClickListener() {
+            @Override
+            public void onBtnClick(View view) {
+
+            }
+        }, context.getString(R.string.confirm), new MyDialogBase.onBtnClickListener() {
+            @Override
+            public void onBtnClick(View view) {
+                // Only the confirm button deletes; the cancel callback does nothing.
+                deleteDevice(device);
+            }
+        }, true, true);
+    }
+
+    private void deleteDevice(final TrustDeviceBean device) {
+        // The list can change while the dialog is open: the device may already be on its way out
+        // or gone, and then there is nothing left to request.
+        if (deletingDevices.contains(device) || !deviceList.contains(device)) {
+            return;
+        }
         DeleteDeviceRequest deleteDeviceRequest = new DeleteDeviceRequest(new Response.Listener<Object>() {
             @Override
             protected boolean handledBefore() {
@@ -139,6 +172,7 @@
             @Override
             protected void onSuccess(Object o) {
                 // Removes the device this request was made for, then refreshes the list.
+                deletingDevices.remove(device);
                 deviceList.remove(device);
                 notifyDataSetChanged();
                 ToastUtils.showMessage(context, context.getString(R.string.ext_185));
@@ -146,13 +180,19 @@
 
             @Override
             protected void onFail(NetworkException e) {
+                // The device stays in the list, so its delete action becomes usable again.
+                deletingDevices.remove(device);
+                notifyDataSetChanged();
                 ToastUtils.showMessage(context, context.getString(R.string.ext_186));
             }
         });
 
-        // The server is told which device to delete by the deviceId of the row at the time of the
-        // request.
-        deleteDeviceRequest.setDeviceId(deviceList.get(position).deviceId);
+        // Marked before the request goes out, so that its answer always finds the mark to clear.
+        deletingDevices.add(device);
+        notifyDataSetChanged();
+
+        // The server is told which device to delete by the deviceId of the confirmed device.
+        deleteDeviceRequest.setDeviceId(device.deviceId);
         deleteDeviceRequest.setClientId("YOUR_CLIENT_ID");
         NetManager.getInstance().sendRequest(deleteDeviceRequest);
     }
